Calling setValue on the phone input does nothing today: the code and number passed to it are ignored, so a screen cannot show a phone number it already has. It should fill in both. Numbers written with the 84 country code, with or without a plus, or with spaces or other separators should appear in local form, so the ten-character limit does not cut them short. A null number should clear the box.

setValue takes a phone code and a phone number and has an empty body, so a form that wants to prefill the field gets no error and no text. The method name and its two parameters already say what it should do, so I give it that behaviour and leave the signature alone. Anyone who calls it today will start seeing the field change, which is the purpose.

Simply passing the number to the text box is not enough, because initView installs a LengthFilter of 10 and that filter also applies to text set from code. Given "+84 912 345 678", a plain setText would leave "+84 912 34", a wrong number that looks like a half-typed one. Raising the limit would let users type longer values, which nobody wants here. So I convert the number to its local form first: separators go, the country code goes, and a leading zero is put in its place. The same input then shows as "0912345678", exactly ten characters.

The awkward case is a number that starts with 84 but has no plus. "84912345678" has eleven characters, cannot fit the box, and is clearly a country code followed by a number, so it becomes "0912345678". "849123456" has nine characters and may be a local number written without its zero, so cutting two digits off would damage it. I therefore treat a bare 84 as the country code only when the value is longer than the box allows. That ties the rule to the same number as the filter, so I give the limit one name, MAX_NUMBER_LENGTH, and use it in both spots. With an explicit "+84" there is no doubt, and it is always stripped.

A few smaller inputs matter. "+84 (0)912 345 678" already has its zero after the code, so no second one is added. "+84" alone becomes empty text and not a lone "0". A null number gives an empty box, which lets a caller reset the field. A number without the country code, such as "912345678", is shown as given apart from separators. A number from another country, for example "+14155550123", is still cut to ten characters by the filter; supporting those means rethinking the limit, and the code returned here is a fixed "84" anyway.

The phone code goes through the existing setPhoneCode, so the phoneCode field and the optional code box are set together. I leave the public phoneNumber field alone, because a copy stored there would go stale as soon as the user types. A test should pin down the plus form, the eleven-character bare form, the nine-character value that must stay whole, the number with "(0)", "+84" by itself, and null after an earlier value.

@@ -16,6 +16,8 @@
 import com.vn.pelrira.core.R;
 
 public class GTPhoneInput extends GTMaterialInputView<String> {
+
+    private static final int MAX_NUMBER_LENGTH = 10;
 
     EditText edtPhoneCode;
     public String phoneCode;
@@ -46,7 +48,7 @@
         if (getEditText() != null) {
             // This replaces any existing filters, and a later setAllCapText would likewise drop
             // the 10-character limit.
-            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
             getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
@@ -105,7 +107,35 @@
         return "84";
     }
 
+    /**
+     * Shows the given code and number. A number that carries the country code is shown in its
+     * local form, and a null number clears the box.
+     */
     public void setValue(String phoneCode, String phoneNumber) {
+        setPhoneCode(phoneCode);
+        if (getEditText() != null) {
+            getEditText().setText(toLocalNumber(phoneNumber));
+        }
+    }
+
+    private String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String local = number.replaceAll("[\\s.()-]", "");
+        String code = getPhoneCode();
+        if (local.startsWith("+" + code)) {
+            local = local.substring(code.length() + 1);
+        } else if (local.startsWith(code) && local.length() > MAX_NUMBER_LENGTH) {
+            // A shorter number may be a local one that merely begins with the same digits.
+            local = local.substring(code.length());
+        } else {
+            return local;
+        }
+        if (TextUtils.isEmpty(local) || local.startsWith("0")) {
+            return local;
+        }
+        return "0" + local;
     }
 
 }
